When loading a page of the credits history fails, coming back to the credits screen does not help. The rows kept from before are shown again and the missing page is never asked for, so the history stays cut short, or empty if the first page failed. Returning to the screen after a failed load should give that page another chance, without automatic repeats while the user stays there.

The cause lies in how getData and getItems share their state. getItems sets pendingNextPage to null as soon as a request starts, and getData treats any non-empty itemsModel as finished: it hides the loader, posts pendingNextPage if there is one, reposts the rows and ignores its page argument. A full reload puts a header row in the list before the answer arrives, so even a failed first load leaves the list non-empty. Nothing records that the request failed, so getData cannot tell a complete list from a broken one.

Two failures need different handling. Suppose getData(1) starts a fresh load and the answer is a NetworkResult.Error. The next getData(1) finds the header, has no pending page and only reposts what is there. With the failure remembered, it calls getItems(1) instead, which clears the list and builds it again, header included. Now suppose getItems(3, true) fails. The loader row is already gone and pendingNextPage is null, so today getData(1) reposts the rows with no event. Afterwards it puts a loader row back, sets pendingNextPage to 3 and posts an event for 3, so the earlier rows stay. The credits fragment calls getItems(it, true), probably with the page from that event, and this removes the restored loader row just as it removes a normal one.

I record the failure in the callback but act on it only in getData. Posting the next page straight from the failure would be shorter, but if the screen answers the event at once, a dead connection would turn into an endless loop of requests. Putting the loader row back at that moment is no better, since it would suggest a load that is not running. getData is the right place because it already hands the pending page to a list screen made anew, and the fragment reaches it through the refreshCredits listener.

The remembered page must not outlive its request. getItems clears it next to pendingNextPage, so a full reload started after page 3 failed cannot later be followed by a stray event for 3. In the paging case getData also clears it once the loader row is back; otherwise a second getData before the page is asked for would append a second loader row. The assignment sits after the request number check, so a stale failure is not recorded. I leave SessionExpired out, because an expired session probably needs a new login and not another try at the same page.

Tests should use a repository that fails on demand. After a failed first page, getData(1) should ask for page 1 again and end with a single header. After a failed page 3, two getData calls in a row should leave exactly one loader row at the end, keep the earlier rows and post 3 on nextPage. A session expiry should still lead to a plain repost, and so should a list whose loads all succeeded.

@@ -70,6 +70,18 @@
     private var pendingNextPage: Int? = null
 
     /**
+     * The page whose load ended in an Error or Exception, kept until the next request, so that
+     * getData can give it another try.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when failedPage was to be appended to the kept rows, false when it was to start a fresh
+     * list. Only meaningful while failedPage is set.
+     */
+    private var failedWhilePaging = false
+
+    /**
      * Counts the requests, so that the answer to one that a newer request replaced (a refresh while
      * a page loads) is dropped and its rows don't mix into the new list.
      */
@@ -103,10 +115,23 @@
     }
 
     fun getData(page: Int, removeListLoader : Boolean = false){
-        // A non-empty list is reposted as is, with the page still to come, and the page argument
-        // is ignored.
+        // A non-empty list is reposted with the page still to come, and the page argument is
+        // ignored. A page that failed to load is tried again.
         if (itemsModel.isNotEmpty()){
+            val retryPage = failedPage
+            if (retryPage != null && !failedWhilePaging) {
+                // The fresh load failed, so the list is started over.
+                getItems(retryPage)
+                return
+            }
             hideLoader()
+            if (retryPage != null) {
+                // The failed request removed the loader row, and the next one expects it again.
+                // failedPage is cleared so that a second call doesn't add another row.
+                itemsModel.add(ViewHolderModel(type = ViewHolderModel.LOADER))
+                pendingNextPage = retryPage
+                failedPage = null
+            }
             pendingNextPage?.let { _nextPage.postValue(Event(it)) }
             _items.postValue(itemsModel)
         }else{
@@ -116,6 +141,7 @@
 
     fun getItems(page: Int, removeListLoader : Boolean = false) {
         pendingNextPage = null
+        failedPage = null
         // Raising the count marks any earlier request still in flight as stale. For example, a
         // page load holds number 3 and a refresh takes 4, so the later answer for 3 fails the
         // check at the callback and is ignored.
@@ -126,7 +152,7 @@
         val withdrawableAmount = userAuthenticationStorage.getUserDetails()?.cashableCredits ?: 0.0
         if (removeListLoader) {
             // This requires a non-empty list, since removeAt throws on an empty one. The last item
-            // is expected to be the LOADER row appended below.
+            // is expected to be a LOADER row, appended below or put back by getData.
             itemsModel.removeAt(itemsModel.size - 1)
         } else {
             // A full reload shows the loader and empties the list, and the header row is added
@@ -148,6 +174,12 @@
             }
             creditsRepository.creditsHistory(page) { result ->
                 if (request != requestCount) return@creditsHistory
+                if (result is NetworkResult.Error || result is NetworkResult.Exception) {
+                    // Only remembered here. The retry waits for getData, so that a lasting failure
+                    // doesn't repeat the request endlessly.
+                    failedWhilePaging = removeListLoader
+                    failedPage = page
+                }
                 when (result) {
                     is NetworkResult.Error -> {
                         // An Error or Exception shows a toast only when a message exists. The list
